The translate tab tests can only tell whether a request reached the network in the quota test, which installs a counting client inline. The other checks watch toasts alone. The empty-input refusal is never shown to happen before anything is sent. The copy button is trusted from its toast without looking at what landed on the clipboard. The swap is exercised only once. I want the request counting available to every test, and these cases pinned down: an empty input sends nothing, copying puts the input on the clipboard and sends nothing, and a second swap restores the original languages and codes.

The quota test, translatesTypedPhraseAndRefusesTheSeventhRequest, builds an AtomicInteger and gives RxHttp an OkHttpClient. That client's interceptor bumps the counter for every request that reaches OkHttp. This is the only way the file can observe the network. Inside that test it does its job: the loop waits for the count to reach each i from 2 to 6, and the final assertEquals(6, sent.get()) proves the seventh tap never went out.

translatesOnlyWhatIsInTheInput makes a claim of the same kind without any means of checking it. Its comment says an empty input "is refused with a toast", and the test waits for "没有可以翻译的内容~". A toast proves the refusal message appeared. It does not prove the tap stopped short of the network. If the fragment showed the toast and still fired a request with an empty query, this test would pass. The quota test guards against exactly that kind of leak for the seventh request, so the same guarantee should be stated for empty input.

The copy step has the same weakness. The test taps qib1_copy and waits for "复制成功~", and the only thing checked afterwards is that the input still translates. Nothing looks at the clipboard. The copy button could show its toast and put nothing there, or the wrong text, and no test would notice. The file already reaches the clipboard through RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class) to set a link-only clip, so reading it back uses the same calls.

The swap in languageRules runs once. It checks that after picking 中文 as the source, one tap on change leaves 英语 in tv_language1 and 中文 in tv_language2, with codes en and zh. A single swap cannot tell a true exchange apart from code that, for example, always sets the target to the old source and recomputes the source some other way. Swapping back and getting the original labels and codes is the property a user relies on. It is cheap to assert with what the test already has.

I will move the interceptor setup into a private static helper, countRequests, that installs the counting client and returns the counter. That is the small option this change adds. Any test that wants to reason about the network calls it first. The quota test keeps its behaviour exactly: the same counter, the same interceptor body, the same RxHttp.init call. The comment explaining why a refused tap shows up as no change in the count moves with the code onto the helper. I keep the helper in this test class and not in TestSupport, because the counting is tied to this tab's RxHttp usage and nothing else is known to need it.

A second helper, clipboardText, reads the primary clip and returns the first item's text, or null when there is no clip or no item. The null guard matters because the clipboard may hold no clip at all if the copy put nothing there. I call it only right after the copy, where text is expected. I compare through String.valueOf so that a text that is not a String still compares by its characters, and a null reads as "null".

I considered calling RxHttp.init with the counting client once in the @BeforeClass method. That would leave a shared counter whose value depends on test order, and JUnit does not promise an order. Installing a fresh client inside each test that counts keeps every count local. It also matches how the quota test already works.

With the helper in place, translatesOnlyWhatIsInTheInput installs its own counter before opening the tab. The quota test's comment "This first tap is request 1" shows that opening the tab sends nothing, so the counter starts at 0 when the first tap happens. After the empty-input toast, assertEquals(0, sent.get()) pins the refusal before the network. After the copy toast, the clipboard must hold "你好". After the translation shows "hello", assertEquals(1, sent.get()) confirms that only the translate tap went out and the copy sent nothing. After the refused paste, where the input still reads "你好", the count must still be 1, so that refusal is silent on the network too.

Some concrete values. Under the present lines, a fragment that sent a request for the empty string and then toasted would pass translatesOnlyWhatIsInTheInput. Under the new lines, the counter would read 1 after the toast and assertEquals(0, ...) fails. A copy button that toasted "复制成功~" but copied tv_translate's empty text would also pass today. Under the new lines, clipboardText gives an empty string and the comparison with "你好" fails.

For the swap, after the existing asserts the state is source 英语/en and target 中文/zh. A second click on change must produce 中文 in tv_language1 and 英语 in tv_language2, with getLanguageFrom returning "zh" and getLanguageTo returning "en". That is the state the test had just before its first swap. The codes there follow from the existing assertions: after one swap, from is en and to is zh, so before it they were zh and en. I wait on the label of tv_language1 with waitUntil, as the first swap does, then assert the rest. The source is no longer in automatic mode, so the "自动模式下不能进行转换" dialog cannot interfere.

The quota interacts with the new counting. The second test sends only one request, well under six per store, and Robolectric gives each test fresh preferences, so the quota test's six requests do not carry over. The language test sends nothing and needs no counter.

The file's opening comment lists what the tests cover and how results are polled. It should now also mention that network checks count requests through an interceptor on RxHttp, so a reader knows where "sent" comes from in both tests. No check is loosened: every existing wait and assert stays where it was, and the new assertions only sit beside them.

@@ -3,7 +3,8 @@
  * translating a typed phrase, a limit that refuses the seventh request before it is sent, the
  * empty-input and paste checks, and the rules for choosing and swapping languages. Requests finish
  * off the test thread, so each result is polled with waitUntil on the result view, the latest
- * toast or a dialog found through TestSupport.shownDialog.
+ * toast or a dialog found through TestSupport.shownDialog. Tests that care whether a tap reached
+ * the network install a counting client on RxHttp first and read the count after each step.
  */
 package lesson.help.rfour.fragment;
 
@@ -47,15 +48,29 @@
         TestSupport.startServers();
     }
 
-    @Test
-    public void translatesTypedPhraseAndRefusesTheSeventhRequest() {
+    /**
+     * Gives RxHttp a client whose interceptor counts each request that reaches OkHttp, so a
+     * refused tap shows up as no change in the count. Call it before opening the tab.
+     */
+    private static AtomicInteger countRequests() {
         AtomicInteger sent = new AtomicInteger();
-        // RxHttp gets a client whose interceptor counts each request that reaches OkHttp, so a
-        // refused tap shows up as no change in the count.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.incrementAndGet();
             return chain.proceed(chain.request());
         }).build());
+        return sent;
+    }
+
+    /** The text of the first item on the clipboard, or null when it holds none. */
+    private static CharSequence clipboardText() {
+        ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+    }
+
+    @Test
+    public void translatesTypedPhraseAndRefusesTheSeventhRequest() {
+        AtomicInteger sent = countRequests();
         View tab = openTab(1).getView();
         TextView result = tab.findViewById(R.id.tv_translate);
         ((EditText) tab.findViewById(R.id.et_translate)).setText("你好世界");
@@ -79,18 +94,25 @@
 
     @Test
     public void translatesOnlyWhatIsInTheInput() {
+        AtomicInteger sent = countRequests();
         View tab = openTab(1).getView();
         tab.findViewById(R.id.tv).performClick();
         // An empty input is refused with a toast.
         waitUntil(() -> "没有可以翻译的内容~".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal happens before anything is sent.
+        assertEquals(0, sent.get());
 
         // Copying the input first must not make it count as empty.
         ((EditText) tab.findViewById(R.id.et_translate)).setText("你好");
         tab.findViewById(R.id.qib1_copy).performClick();
         waitUntil(() -> "复制成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // The copy puts the input itself on the clipboard.
+        assertEquals("你好", String.valueOf(clipboardText()));
         tab.findViewById(R.id.tv).performClick();
         // After the copy, the same input still translates, to "hello".
         waitUntil(() -> "hello".contentEquals(((TextView) tab.findViewById(R.id.tv_translate)).getText()));
+        // Only the translation reached the network; the copy sent nothing.
+        assertEquals(1, sent.get());
 
         // A clipboard holding only a link has no text to paste.
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
@@ -99,6 +121,8 @@
         shownDialog("粘贴板没有内容");
         // The refused paste leaves the input unchanged.
         assertEquals("你好", ((EditText) tab.findViewById(R.id.et_translate)).getText().toString());
+        // Nor does it send anything.
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -128,5 +152,12 @@
         assertEquals("en", fragment.getLanguageFrom());
         // Codes swap with the labels: the source is now en and the target zh.
         assertEquals("zh", fragment.getLanguageTo());
+
+        // A second swap puts labels and codes back as they were before the first.
+        tab.findViewById(R.id.change).performClick();
+        waitUntil(() -> "中文".contentEquals(((TextView) tab.findViewById(R.id.tv_language1)).getText()));
+        assertEquals("英语", ((TextView) tab.findViewById(R.id.tv_language2)).getText().toString());
+        assertEquals("zh", fragment.getLanguageFrom());
+        assertEquals("en", fragment.getLanguageTo());
     }
 }
